On the brand page the shopper's selection is easy to lose track of. The category panel draws every row alike, so reopening it gives no hint of what was chosen, and repainting the sort bar covers the time and price buttons but never the category button. When Android recreates the page, for instance after a rotation, the category or tag filter and the sort order are gone. The chosen row should stand out and be in view when the panel opens, the category button should show when a filter is active, and filter, order and button label should survive recreation.

The page holds a selection made of three values, categoryId, tagId and sortOrder, and at the moment it neither shows that selection fully nor keeps it. These are two halves of one need. A shopper who narrows a brand to one category should be able to see that this is what they are looking at, and should still be looking at it after the system has rebuilt the screen.

The losing half comes from onCreate. It receives savedInstanceState, and after setContentView it goes straight on to findViews, handleIntent and initViews without reading any selection from the bundle. The fields therefore begin again at their initial values: sortOrder is null and tagId is -1. The brand itself is safe, because handleIntent reads it from the intent, so the shopper gets the right brand with the wrong goods.

The showing half has two gaps. updateSortIndicators sets colours on sortTimeTxt and sortPriceTxt and backgrounds on their icons in each of its branches, but it never touches categoryTxt. In the panel, getView gives a new row the one textColor and a white background when it is created, and nothing there compares the position with an earlier choice. A row that was tapped a minute ago looks like all the others.

To highlight a row I need to know which one was tapped. The ids are no help inside the adapter, since the code here reads only a name and a goods count from a Category, and I do not want to assume how the special rows map to a category or a tag. The tap itself carries a position, and getCategory gives the name for it, so I remember those two things as pickedRow and pickedName.

BrandTabClickListener is what handles a tap today. I know that it calls loadProducts, hideCategoryPanel and updateSortIndicators on the activity, and it presumably sets the ids before the load. I leave that class alone and put a small listener in front of it, which records the row and then passes the same four arguments on. Recording first means the remembered row is already right while the rest of the tap is being handled.

Position alone is not quite enough, because the remembered row can outlive the list it was taken from. After a recreation the categories are probably fetched afresh, and the server may return a different list. So the adapter highlights the remembered position only if it exists and still carries the remembered name. If it does not, no row is highlighted, which I prefer to pointing at the wrong one. I considered searching by name alone, but two rows with equal names would then be confused.

Take a list of six rows where the shopper tapped position 3, named Tea. Today, reopening the panel paints positions 0 to 5 identically. With the new adapter, highlightedRow is 3, so that row has white text on the orange colour and the others keep orange text on white. If a refetched list holds only three rows, 3 is not below getCount(), highlightedRow is -1, and every row looks as it does today.

Row recycling is the trap here. The current code applies both colours only inside the convertView == null branch, which is fine as long as every row has the same colours. Once one row differs, a recycled view would carry the highlight to some other category while scrolling. The colours therefore move out of that branch and are set on every bind, while text size and padding stay creation-time styling. Reversing the existing two colours also avoids any new resource.

A highlighted row does not help if it lies below the first screenful, so the panel calls setSelection on the category list when there is a row to show. With highlightedRow at -1 that call is skipped and the list opens at its top. The adapter constructor keeps its signature, since BrandTabClickListener takes the adapter as an argument.

For the bar, the category button counts as selected when either categoryId or tagId differs from -1, because both narrow the goods. I could add a colour call for it above the existing branches, but that method already spells out the same colours and icons branch by branch. I would rather state once how a bar text and a sort button are painted and decide per button whether it is selected. The unselected colour is the one its neighbours use; whether the layout starts the category text in that colour too still has to be checked.

The rewrite has to keep the sort painting exactly. With sortOrder null, neither button is selected and both icons are normal, as now. With "id_desc", the time text takes the selected colour with the descending icon while price stays normal, again as now. Any value that is neither null nor an id order still selects the price button, and only "price_asc" gives it the ascending icon.

For keeping the selection, onSaveInstanceState is the natural place, since it covers rotation and a killed process alike. Pinning the orientation would cover only the first. Suppose categoryId is 5, tagId is -1 and sortOrder is "price_desc". Today the rebuilt activity has a null sortOrder and no category. With the bundle read back, it has 5, -1 and "price_desc" again, and the bar is painted to match. The restore has to sit between findViews, which supplies the views to paint, and handleIntent, which probably starts the first product load.

The button's label needs a little care. Some other class may well write the category name into categoryTxt after a tap; I have to check that, so I do not set a label of my own. I save whatever text the button shows and put it back only if a row had been picked. If nobody changes the label, this writes back the same text. The scroll position and the pages already loaded are deliberately not kept: the rebuilt page begins with a fresh load in the restored order.

A test should recreate the activity with category 5 and "price_desc" and check the three restored fields, the label and the bar colours before looking at any goods. It should also recreate with nothing picked and see null and -1. For the adapter, it should bind the highlighted position, reuse that view for another position and expect orange on white, and it should check that a shorter or renamed list highlights nothing. Lastly, all five cases of sortOrder, null and the four orders, should paint the two sort buttons as they are painted today.

@@ -5,7 +5,8 @@
  * picks one of three Goods searches from categoryId, tagId and sortOrder, and all three share one
  * callback. The sort toggles reset paging state before reloading and then repaint the bar. The
  * category panel is an overlay added to root on demand, and while it is shown every click through
- * this activity's listener only closes it.
+ * this activity's listener only closes it. The chosen category and sort order are saved with the
+ * instance state, so a recreated activity loads and paints the same selection.
  */
 package com.jalnebex.huilinwj.activity;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,13 @@
 import java.util.ArrayList;
 
 public class BrandActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CATEGORY_ID = "brand_category_id";
+    private static final String STATE_TAG_ID = "brand_tag_id";
+    private static final String STATE_SORT_ORDER = "brand_sort_order";
+    private static final String STATE_CATEGORY_LABEL = "brand_category_label";
+    private static final String STATE_PICKED_ROW = "brand_picked_row";
+    private static final String STATE_PICKED_NAME = "brand_picked_name";
 
     RelativeLayout root;
     RelativeLayout titleBar;
@@ -78,6 +87,13 @@
     String sortOrder = null;
     int tagId = -1;
 
+    /**
+     * Position and name of the row last tapped in the category panel, -1 and null before the first
+     * tap. The name shows whether the position still means the same row in a list fetched later.
+     */
+    int pickedRow = -1;
+    String pickedName = null;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -86,6 +102,11 @@
         // findViews must run before handleIntent, which writes the title and shows loading.
         // initViews then only restyles the title bar.
         findViews();
+        // The restore comes before handleIntent, whose first product load reads the category, the
+        // tag and the sort order.
+        if ( savedInstanceState != null ) {
+            restoreSelection( savedInstanceState );
+        }
         handleIntent( getIntent() );
         initViews();
     }
@@ -135,6 +156,37 @@
         scrollUpBtn.setOnClickListener( this );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_CATEGORY_ID, categoryId );
+        outState.putInt( STATE_TAG_ID, tagId );
+        outState.putString( STATE_SORT_ORDER, sortOrder );
+        outState.putString( STATE_CATEGORY_LABEL, categoryTxt.getText().toString() );
+        outState.putInt( STATE_PICKED_ROW, pickedRow );
+        outState.putString( STATE_PICKED_NAME, pickedName );
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and repaints the bar. The paging cursor is not
+     * part of it, so the recreated list starts from the first page of the same selection.
+     */
+    private void restoreSelection( Bundle state ) {
+        categoryId = state.getInt( STATE_CATEGORY_ID, -1 );
+        tagId = state.getInt( STATE_TAG_ID, -1 );
+        sortOrder = state.getString( STATE_SORT_ORDER );
+        pickedRow = state.getInt( STATE_PICKED_ROW, -1 );
+        pickedName = state.getString( STATE_PICKED_NAME );
+
+        // Without a picked row the button keeps the text from its layout.
+        if ( pickedRow != -1 ) {
+            categoryTxt.setText( state.getString( STATE_CATEGORY_LABEL ) );
+        }
+
+        updateSortIndicators();
+    }
+
     public void handleIntent( Intent intent ) {
         brand = (Brand) intent.getSerializableExtra( "brand" );
 
@@ -169,37 +221,36 @@
     }
 
     public void updateSortIndicators() {
+        // null selects neither sort button. An id order selects the time button. Any other value is
+        // treated as a price order, where only price_asc gets the ascending arrow and everything
+        // else shows descending.
+        boolean timeOrder = "id_asc".equals( sortOrder ) || "id_desc".equals( sortOrder );
+        boolean priceOrder = sortOrder != null && !timeOrder;
+
+        paintSortButton( sortTimeTxt, sortTimeIcon, timeOrder, "id_asc".equals( sortOrder ) );
+        paintSortButton( sortPriceTxt, sortPriceIcon, priceOrder, "price_asc".equals( sortOrder ) );
+
+        // A category and a tag both narrow the goods, so either one marks the category button.
+        paintBarText( categoryTxt, categoryId != -1 || tagId != -1 );
+    }
+
+    private void paintSortButton( TextView txt, View icon, boolean selected, boolean ascending ) {
+        paintBarText( txt, selected );
+
+        if ( !selected ) {
+            icon.setBackgroundResource( R.drawable.sort_icon_normal );
+        } else if ( ascending ) {
+            icon.setBackgroundResource( R.drawable.sort_icon_asc );
+        } else {
+            icon.setBackgroundResource( R.drawable.sort_icon_desc );
+        }
+    }
+
+    private void paintBarText( TextView txt, boolean selected ) {
         Resources res = getResources();
 
-        // There are three states. null paints both buttons normal. An id order highlights the time
-        // button and sets its arrow. Any other value is treated as a price order, where only
-        // price_asc gets the ascending arrow and everything else shows descending.
-        if ( sortOrder == null ) {
-            sortTimeTxt.setTextColor( res.getColor( R.color.common_txt_color_000000 ) );
-            sortPriceTxt.setTextColor( res.getColor( R.color.common_txt_color_000000 ) );
-            sortTimeIcon.setBackgroundResource( R.drawable.sort_icon_normal );
-            sortPriceIcon.setBackgroundResource( R.drawable.sort_icon_normal );
-        } else if ( sortOrder.equals( "id_asc" ) || sortOrder.equals( "id_desc" ) ) {
-            sortTimeTxt.setTextColor( res.getColor( R.color.sort_bar_btn_text_color_selected ) );
-            sortPriceTxt.setTextColor( res.getColor( R.color.common_txt_color_000000 ) );
-            sortPriceIcon.setBackgroundResource( R.drawable.sort_icon_normal );
-
-            if ( sortOrder.equals( "id_asc" ) ) {
-                sortTimeIcon.setBackgroundResource( R.drawable.sort_icon_asc );
-            } else {
-                sortTimeIcon.setBackgroundResource( R.drawable.sort_icon_desc );
-            }
-        } else {
-            sortTimeTxt.setTextColor( res.getColor( R.color.common_txt_color_000000 ) );
-            sortPriceTxt.setTextColor( res.getColor( R.color.sort_bar_btn_text_color_selected ) );
-            sortTimeIcon.setBackgroundResource( R.drawable.sort_icon_normal );
-
-            if ( sortOrder.equals( "price_asc" ) ) {
-                sortPriceIcon.setBackgroundResource( R.drawable.sort_icon_asc );
-            } else {
-                sortPriceIcon.setBackgroundResource( R.drawable.sort_icon_desc );
-            }
-        }
+        txt.setTextColor( res.getColor( selected ? R.color.sort_bar_btn_text_color_selected
+                : R.color.common_txt_color_000000 ) );
     }
 
     public void toggleIdSort() {
@@ -252,9 +303,15 @@
         CategoryAdapter adapter = new CategoryAdapter( categories );
         categoryList.setAdapter( adapter );
 
+        // Opens with the picked row in view, even when it lies below the first screenful.
+        if ( adapter.highlightedRow != -1 ) {
+            categoryList.setSelection( adapter.highlightedRow );
+        }
+
         // Taps on the overlay outside the list go to onClick, which closes the panel.
         categoryView.setOnClickListener( this );
-        categoryList.setOnItemClickListener( new BrandTabClickListener( this, adapter ) );
+        categoryList.setOnItemClickListener(
+                new CategoryPickListener( adapter, new BrandTabClickListener( this, adapter ) ) );
 
         // Adding the panel to root stacks it above the list. hideCategoryPanel removes it again
         // and clears categoryView.
@@ -338,8 +395,30 @@
     }
 
     /**
+     * Remembers which panel row was tapped and then hands the tap on to the listener that applies
+     * the filter.
+     */
+    private class CategoryPickListener implements AdapterView.OnItemClickListener {
+        private final CategoryAdapter adapter;
+        private final AdapterView.OnItemClickListener next;
+
+        CategoryPickListener( CategoryAdapter adapter, AdapterView.OnItemClickListener next ) {
+            this.adapter = adapter;
+            this.next = next;
+        }
+
+        @Override
+        public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+            pickedRow = position;
+            pickedName = adapter.getCategory( position ).name;
+
+            next.onItemClick( parent, view, position, id );
+        }
+    }
+
+    /**
      * Lists the brand's categories as plain text rows. Paddings, text size and colour are read
-     * from resources once, when the adapter is built.
+     * from resources once, when the adapter is built. The picked row has its colours reversed.
      */
     class CategoryAdapter extends BaseAdapter {
         ArrayList<Category> categories;
@@ -351,6 +430,21 @@
 
         public CategoryAdapter( ArrayList<Category> categories ) {
             this.categories = categories;
+
+            // The remembered position counts only while it still holds the remembered name, so a
+            // list that has changed since the tap highlights nothing rather than the wrong row.
+            boolean found = pickedRow >= 0 && pickedRow < getCount()
+                    && TextUtils.equals( categories.get( pickedRow ).name, pickedName );
+            highlightedRow = found ? pickedRow : -1;
+        }
+
+        /**
+         * Row drawn as the current choice, or -1 for none.
+         */
+        final int highlightedRow;
+
+        boolean isHighlighted( int position ) {
+            return position == highlightedRow;
         }
 
         @Override
@@ -377,16 +471,19 @@
         public View getView( int position, View convertView, ViewGroup parent ) {
             View view = convertView;
 
-            // Rows are TextViews built in code. Styling is applied only when a row is created and
-            // recycled rows keep it, while the text is set on every bind.
+            // Rows are TextViews built in code. Text size and padding are applied only when a row is
+            // created and recycled rows keep them, while colours and text are set on every bind.
             if ( convertView == null ) {
                 TextView txt = new TextView( BrandActivity.this );
                 view = txt;
-                txt.setTextColor( textColor );
                 txt.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
                 txt.setPadding( largePadding, smallPadding, smallPadding, smallPadding );
-                txt.setBackgroundColor( Color.WHITE );
             }
+
+            // A recycled row may have been the highlighted one, so both colours are always set.
+            boolean highlighted = isHighlighted( position );
+            ( (TextView) view ).setTextColor( highlighted ? Color.WHITE : textColor );
+            view.setBackgroundColor( highlighted ? textColor : Color.WHITE );
 
             Category category = categories.get( position );
 
